Changing which attribute sets a composite is made of is fragile. The comment on insertion says an index at or past the end appends the set, yet any index beyond the current length throws, and so does a negative one. Removing from an empty composite, or at a negative index, also throws. There is no way to find, fetch, remove or swap a member set without tracking its index by hand. The composite should treat out-of-range positions gracefully and offer a small, consistent set of operations for inspecting and editing its member list, without disturbing enumerations already in progress.

The composite holds an ordered array of attribute sets, and the order is its whole meaning: `getAttribute` walks the array from index 0 and returns the first non-null value, and `copyAttributes` adds the later sets first so that earlier ones win. Editing that array is therefore editing precedence. Yet the only ways to edit it are `setAttributes`, which swaps the whole array, and the two index-based methods `insertAttribute` and `removeAttribute`.

Both index-based methods break at their edges. In `insertAttribute` the comment says that an index at or past the end appends the set. When `count` equals the length, that holds. When `count` is larger, the method copies the old members into an array of length plus one and then stores at `updatedAttributes[count]`, which lies outside that array. With members [A, B], inserting C at 5 builds an array of length 3 and then writes to slot 5, which throws `ArrayIndexOutOfBoundsException`. A negative `count` skips both early branches, shifts everything one place to the right and then writes to a negative slot, which also throws. So the comment promises something the code only does for one index.

`removeAttribute` allocates `new AttributeSet[attributesLength - 1]` before it checks the length. On an empty composite that is an array of size -1, and the method throws `NegativeArraySizeException` before it reaches the `attributesLength <= 0` guard that is clearly meant to make the call a no-op. Index 0 removes the first member, and any index at or beyond `attributesLength - 1` removes the last. A negative index, though, is neither 0 nor at the end, so it reaches `System.arraycopy(this.attributes, 0, updatedAttributes, 0, index)` with a negative length and throws. The method already clamps on the high side, so the low side failing is an inconsistency rather than a deliberate rule.

Both methods also carry branches for a non-zero `HTMLEditor.flag`. In `insertAttribute` that path copies the old array into the new one twice, once shifted by one and once unshifted, and then writes the new set at `count`. The result is not a coherent member list. In `removeAttribute` a non-zero flag skips the whole body, so nothing is removed. Since I am redefining what insertion and removal do at every position, I am writing both methods from scratch around one computed position and dropping the flag branches from them. The read-only methods further down keep their current shape.

The plan is to normalise the index once and then do a single shift. Insertion clamps to the range 0 to length, inclusive: past the end appends, as the comment already promises, and a negative index prepends. Removal returns at once on an empty composite, before allocating anything. Otherwise it clamps to the range 0 to length − 1, which keeps today's past-the-end behaviour and gives negative indexes the matching treatment of taking the first member. After that both methods need only two `System.arraycopy` calls around the position. I put the two clamping rules in small private static helpers so the rules are stated once and can be reused.

I considered throwing `IndexOutOfBoundsException` for out-of-range indexes instead. That would be stricter, but it would turn today's "past the end removes the last" into an error and would contradict the insertion comment. Callers that rely on that lenient behaviour would start failing. Clamping keeps every call that works today working the same way and only changes calls that currently crash.

For the valid range nothing changes. Inserting at 0 on [A, B] still gives [C, A, B]. Inserting at the length still appends. Removing at 0, in the middle, or at the last index takes out the same member as before. Both methods still build a fresh array and assign it to the field, never writing into the old one. That matters because the name enumeration probably captures `getAttributes()` once when it is created, so an enumeration already in progress keeps walking the old array safely.

Beyond the two fixes, the composite lacks the basic queries you need to edit precedence sensibly. I am adding `getAttributeSetCount` for the number of member sets. This is distinct from `getAttributeCount`, which sums the attributes across members, and the two are easy to confuse. I am also adding `getAttributeSet(int)`, which returns the member at a position or null when the position is out of range, and `indexOfAttribute`, which finds a member by identity and returns -1 when it is absent. Identity rather than `isEqual` is deliberate: two different sets can hold equal attributes and still be different members, and the caller wants to locate the exact object it inserted.

On top of the identity search I add an overload `removeAttribute(AttributeSet)` that removes the first occurrence and reports whether anything was removed. It is an overload of an existing protected name, but the parameter types differ, so existing calls with an int still bind to the int version. A null argument can only bind to the AttributeSet version, so there is no ambiguity. The overload calls `removeAttribute(int)` with an index that is already known to be in range, and both methods are synchronized on the same monitor, so re-entry is fine.

Last, `replaceAttribute(int, AttributeSet)` swaps a member in place, keeping its precedence slot. It follows the removal clamping rule. On an empty composite there is no slot to replace, so it makes the given set the sole member, which is the only sensible reading. Like the other mutators it copies the array before writing, so earlier snapshots stay unchanged.

Here are two examples with the old and new behaviour. With members [A, B], `insertAttribute(C, 5)` throws `ArrayIndexOutOfBoundsException` today. Afterwards it yields [A, B, C]. `insertAttribute(C, -1)` throws today and yields [C, A, B] afterwards. On an empty composite `removeAttribute(0)` throws `NegativeArraySizeException` today and becomes a no-op. On [A, B], `removeAttribute(-1)` throws today and leaves [B] afterwards, while `removeAttribute(7)` leaves [A] both today and afterwards.

The composite built through the protected no-argument constructor starts with a null array, and most existing methods already dereference it. I leave that as it is, since the public constructor is probably how composites are actually built. The stylesheet builds one from a two-element array, so the new methods will always see a real array there.

A test should pin down several things. Inserting at 0, in the middle, at the length, beyond the length and at a negative index each gives the expected order. Removing from empty does nothing. Removing at negative, middle and past-the-end positions takes out the first, the chosen and the last member. `removeAttribute(AttributeSet)` returns false for a set that is not a member and true for one that is, and it removes only the first of two identical references. `replaceAttribute` leaves the length unchanged. An array obtained from `getAttributes()` before any mutation is not altered afterwards. Finally, `getAttribute` reflects the new precedence after each operation.

@@ -25,67 +25,74 @@
         return attributes;
     }
 
+    protected synchronized int getAttributeSetCount() {
+        return attributes.length;
+    }
+
+    protected synchronized AttributeSet getAttributeSet(int index) {
+        if (index < 0 || index >= attributes.length) {
+            return null;
+        }
+        return attributes[index];
+    }
+
+    protected synchronized int indexOfAttribute(AttributeSet attributeSet) {
+        AttributeSet[] attrs = this.attributes;
+        int idx = 0;
+        while (idx < attrs.length) {
+            if (attrs[idx] == attributeSet) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     protected synchronized void insertAttribute(AttributeSet attributeSet, int count) {
-        int flag = HTMLEditor.flag;
         int attributesLength = this.attributes.length;
+        // an index at or past the end appends the set, a negative index prepends it
+        int position = clampInsertIndex(count, attributesLength);
         AttributeSet[] updatedAttributes = new AttributeSet[attributesLength + 1];
-        if (!(flag != 0)) {
-            // an index at or past the end appends the set
-            if (count >= attributesLength) {
-                System.arraycopy(this.attributes, 0, updatedAttributes, 0, attributesLength);
-                updatedAttributes[count] = attributeSet;
-                this.attributes = updatedAttributes;
-                return;
-            }
-        }
-        if (count > 0) {
-            System.arraycopy(this.attributes, 0, updatedAttributes, 0, count);
-            System.arraycopy(this.attributes, count, updatedAttributes, count + 1, attributesLength - count);
-            if (!(flag != 0)) {
-                updatedAttributes[count] = attributeSet;
-                this.attributes = updatedAttributes;
-                return;
-            }
-        }
-        System.arraycopy(this.attributes, 0, updatedAttributes, 1, attributesLength);
-        if (flag != 0) {
-            System.arraycopy(this.attributes, 0, updatedAttributes, 0, attributesLength);
-        }
-        updatedAttributes[count] = attributeSet;
+        System.arraycopy(this.attributes, 0, updatedAttributes, 0, position);
+        System.arraycopy(this.attributes, position, updatedAttributes, position + 1, attributesLength - position);
+        updatedAttributes[position] = attributeSet;
         this.attributes = updatedAttributes;
     }
 
     protected synchronized void removeAttribute(int index) {
-        int flag = HTMLEditor.flag;
         int attributesLength = this.attributes.length;
+        if (attributesLength <= 0) {
+            return;
+        }
+        // an index past the end removes the last set, a negative index the first
+        int position = clampMemberIndex(index, attributesLength);
         AttributeSet[] updatedAttributes = new AttributeSet[attributesLength - 1];
-        if (!(flag != 0)) {
-            if (!(attributesLength <= 0)) {
-                block:
-                {
-                    int useIndex = index;
-                    if (!(flag != 0)) {
-                        if (!(useIndex != 0)) {
-                            System.arraycopy(this.attributes, 1, updatedAttributes, 0, attributesLength - 1);
-                            if (!(flag != 0)) {
-                                break block;
-                            }
-                        }
-                        useIndex = index;
-                    }
-                    if (!(useIndex >= attributesLength - 1)) {
-                        System.arraycopy(this.attributes, 0, updatedAttributes, 0, index);
-                        System.arraycopy(this.attributes, index + 1, updatedAttributes, index, attributesLength - index - 1);
-                        if (flag != 0) {
-                            System.arraycopy(this.attributes, 0, updatedAttributes, 0, attributesLength - 1);
-                        }
-                    } else {
-                        System.arraycopy(this.attributes, 0, updatedAttributes, 0, attributesLength - 1);
-                    }
-                }
-                this.attributes = updatedAttributes;
-            }
-        }
+        System.arraycopy(this.attributes, 0, updatedAttributes, 0, position);
+        System.arraycopy(this.attributes, position + 1, updatedAttributes, position, attributesLength - position - 1);
+        this.attributes = updatedAttributes;
+    }
+
+    protected synchronized boolean removeAttribute(AttributeSet attributeSet) {
+        int index = indexOfAttribute(attributeSet);
+        if (index < 0) {
+            return false;
+        }
+        removeAttribute(index);
+        return true;
+    }
+
+    protected synchronized void replaceAttribute(int index, AttributeSet attributeSet) {
+        int attributesLength = this.attributes.length;
+        if (attributesLength <= 0) {
+            this.attributes = new AttributeSet[] {attributeSet};
+            return;
+        }
+        int position = clampMemberIndex(index, attributesLength);
+        // copy so that enumerations over the previous array are left untouched
+        AttributeSet[] updatedAttributes = new AttributeSet[attributesLength];
+        System.arraycopy(this.attributes, 0, updatedAttributes, 0, attributesLength);
+        updatedAttributes[position] = attributeSet;
+        this.attributes = updatedAttributes;
     }
 
     public int getAttributeCount() {
@@ -208,4 +215,18 @@
     public AttributeSet getResolveParent() {
         return null;
     }
+
+    private static int clampInsertIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
+    private static int clampMemberIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
